A podcast header gives the length of its episode only as text, in whatever form the feed wrote it. Code that wants to compare episodes by length, total them or work out how much is left has to interpret that text itself. Please have the header also offer the episode length as a number of whole seconds for clock notation, ISO 8601 time durations and plain minutes such as "45 min". When the text can't be understood, the length should be reported as unknown, never as an error or a guess. The original text, the serialized form, equality and the printed form must stay as they are.

The header stores episodeDuration as a plain String. The constructor assigns it straight from its argument, next to podcastTitle and episodeTitle, and nothing there looks at what the text says. That is fine for showing the value on screen, but it is the only form in which the length of an episode is available on this type.

Text is a poor stand-in for a length as soon as somebody computes with it. Take two headers with "9:30" and "42:10". Compared as strings, "9:30" sorts after "42:10", because the character 9 is greater than 4, although the episode is much shorter. Adding lengths or subtracting a playback position is not possible at all without parsing first, and each caller that parses is free to choose its own rules.

The class that owns the text is the right place for one set of rules. I want a public field, episodeDurationSeconds, beside the other public fields, holding whole seconds as a boxed Integer. Null means the length is unknown. The constructor already sets podcastImage to null when its bit is clear, so null as "not there" is a convention a reader of this class knows. A marker such as -1 would slip unnoticed into a sum, whereas null forces the question.

I consider working the value out on each request instead of once. The object is immutable, so the answer can never change after construction, and a final field filled in the constructor says exactly that. The price is a few small pattern matches for each header built. A page probably carries very few podcast headers, so I accept that cost in exchange for a field that reads like its neighbours.

The other option I reject is making the number a sixteenth serialized element. The serializers array is documented as indexed by element index, so a new element would have to be threaded through it and through the mask, and it would put a new key into the output. The number follows entirely from text that is already stored, so sending it again adds nothing except a chance for the two to disagree. It therefore stays outside the element numbering, and the comments at the top of the file and on the field say so.

The same argument settles equality. PodcastHeaderModel_ relies on the header's equals and hashCode, so those results must not move. Two headers with equal episodeDuration text always derive equal seconds, so leaving the derived field out cannot hide a difference. The class comment currently says that equals, hashCode and toString cover all fifteen fields. With a sixteenth field present that wording would mislead, so it has to speak of the fifteen serialized ones and explain the exception.

Next comes which texts to accept. I do not know for certain what the feed sends, and that still has to be checked against real content. Three forms are unambiguous enough to read safely: the clock form with optional hours, the ISO 8601 time form starting with PT, and a number of minutes followed by min. A bare "45" is not one of them, since it could be minutes or seconds, and a wrong length is worse than an unknown one.

With concrete values, a header built today from "1:05:30" offers just that string. Afterwards it still offers the same string and also 3930, which is 3600 plus 300 plus 30. "PT42M10S" and "42:10" both give 2530, so two notations for the same length finally compare as equal numbers. "45 min" gives 2700.

The clock form needs one careful rule. Without hours, "75:00" is a reasonable way to write an hour and a quarter, so minutes above 59 are allowed there and the result is 4500. With hours in front, "1:75:00" is malformed, and reading it as 8100 seconds would be guessing, so it gives null. Seconds are always two digits from 00 to 59, which the pattern itself enforces, and so "42:75" is unknown as well.

The ISO pattern makes each of its parts optional, because "PT90M" and "PT1H" are both legal. That also lets the bare text "PT" match, with no number in it at all. Without a check this would come out as 0, a claim the text does not make, so a match in which all three groups are absent returns null. A fraction after the seconds is accepted and dropped, since whole seconds are what is asked for. A written "0:00" stays 0, because there the text really does say zero.

Overflow needs no handling of its own if the patterns limit the number of digits. At most three digits of hours, five of minutes and six of seconds keep the ISO total under eleven million, far inside an int, and Integer.parseInt can never meet a number it rejects. Longer runs of digits simply do not match and come back as unknown. I write the digit class as 0-9 explicitly, so that what is accepted does not depend on how a regex engine defines a digit.

Decoding must not become stricter than it is. A header with an odd duration is still a usable header, and a failure in the constructor would take the whole component down over a convenience value. So the parser throws for no input. It also accepts a null String, since the constructor is public and today stores a null episodeDuration without complaint when the mask bit is set. Surrounding spaces are trimmed for reading only; the stored text keeps them.

I could use java.time.Duration for the ISO form, but it covers only one of the three, it signals bad text by throwing, and it is probably not available on every Android version the program supports. Three compiled patterns and a small amount of arithmetic treat all the forms alike and need only java.util.regex. The patterns are static so that they are compiled once for the class and not once for each header.

A test should pin down the accepted forms by value: "42:10", "1:05:30", "75:00", "PT1H5M30S", "PT90M" and "45 min", along with a padded " 42:10 ". It should also fix the refusals, namely "", "45", "1:75:00", "42:75" and "PT", each giving null while the header is still built. Last, it should encode a header whose length is understood and confirm that the output has no key for the seconds, then decode it again and see an equal header with the same number.

@@ -8,6 +8,9 @@
  * optional field to null. Serialization writes the 15 elements in index order and leaves out null
  * optional ones unless the encoder asks for defaults. The serializers array, childSerializers, the
  * descriptor and the mask bits all share element indexes 0 to 14.
+ * One further field, the episode length in whole seconds, is worked out from the episodeDuration
+ * text when an instance is built. It has no element index and is never read from or written to the
+ * serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +45,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Immutable value type; equals, hashCode and toString each cover all fifteen fields.
+ * Immutable value type; equals, hashCode and toString each cover the fifteen serialized fields.
+ * episodeDurationSeconds is left out of all three: it follows from episodeDuration alone, so it can
+ * never differ between two headers that are otherwise equal.
  */
 @SerializableWith
 public final class PodcastHeader extends Component {
@@ -71,6 +78,15 @@
     public final String episode;
     public final String uploadFrequency;
     public final String websiteUrl;
+    /**
+     * Length of the episode in whole seconds, derived from the episodeDuration text. It is null
+     * when that text is in none of the forms parseDurationSeconds accepts, so callers must check
+     * before unboxing. A written length of zero is kept as 0.
+     *
+     * This is not a serialized element: it has no index, no mask bit and no slot in the serializers
+     * array below.
+     */
+    public final Integer episodeDurationSeconds;
 
     /**
      * Indexed by element index, but only slots 1 (type), 2 (alternate) and 3 (subjects) hold
@@ -80,6 +96,27 @@
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null};
 
+
+    /**
+     * Clock form, such as 42:10 or 1:05:30. Group 1 holds the optional hours, group 2 the minutes
+     * and group 3 the seconds. The minutes may exceed 59 here; parseDurationSeconds refuses that
+     * when hours are present.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+
+    /**
+     * ISO 8601 time form, such as PT1H5M30S or PT90M. Groups 1 to 3 hold the hours, minutes and
+     * seconds, each of them optional. A fraction of a second is accepted but not captured.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:([0-9]{1,3})H)?(?:([0-9]{1,5})M)?(?:([0-9]{1,6})(?:[.][0-9]+)?S)?");
+
+    /**
+     * Whole minutes with a unit, such as 45 min, 45min or 45 min. with a closing dot. Group 1 holds
+     * the minutes.
+     *
+     * The digit limits in all three patterns keep every total well inside the range of an int.
+     */
+    private static final Pattern MINUTES_DURATION = Pattern.compile("([0-9]{1,4}) ?min[.]?");
 
     /**
      * The String representation of this PodcastHeader.
@@ -193,6 +230,9 @@
         this.podcastTitle = podcastTitle;
         this.episodeTitle = episodeTitle;
         this.episodeDuration = episodeDuration;
+        // Derived rather than decoded, so it has no mask bit. Text that cannot be read as a length
+        // gives null and never stops the header from being built.
+        this.episodeDurationSeconds = parseDurationSeconds(episodeDuration);
         // The optional strings follow the same bit-to-null rule with bits 512 to 16384.
         if ((mask & 512) == 0) {
             this.podcastImage = null;
@@ -253,6 +293,62 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Reads a written duration as whole seconds.
+     *
+     * Accepted are the clock form, the ISO 8601 time form and whole minutes followed by min, with
+     * or without surrounding spaces. A bare number is refused because its unit is unknown.
+     *
+     * @param text The duration as written in the input, may be null
+     * @return The number of seconds, or null when the text is in none of the accepted forms
+     */
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches()) {
+            int minutes = groupValue(clock, 2);
+            // 75:00 is a fair way to write an hour and a quarter, but 1:75:00 is malformed.
+            if (clock.group(1) != null && minutes > 59) {
+                return null;
+            }
+            return toSeconds(groupValue(clock, 1), minutes, groupValue(clock, 3));
+        }
+
+        Matcher iso = ISO_DURATION.matcher(trimmed);
+        if (iso.matches()) {
+            // Every part is optional in the pattern, so a bare PT matches without naming a length.
+            if (iso.group(1) == null && iso.group(2) == null && iso.group(3) == null) {
+                return null;
+            }
+            return toSeconds(groupValue(iso, 1), groupValue(iso, 2), groupValue(iso, 3));
+        }
+
+        Matcher minutesOnly = MINUTES_DURATION.matcher(trimmed);
+        if (minutesOnly.matches()) {
+            return toSeconds(0, groupValue(minutesOnly, 1), 0);
+        }
+        return null;
+    }
+
+    /**
+     * The number captured by a group, or 0 when that optional group took no part in the match.
+     */
+    private static int groupValue(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Adds up hours, minutes and seconds to a total in seconds.
+     */
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public static final class Companion {
